When the offline report cannot reach the server, it is given up after a single attempt. The failure is logged and passed to the listener, and FlagControl.isStart stays true, so the play time keeps being counted as if the user never left. A brief network drop at logout is enough to cause this. Callers should be able to ask for a few more attempts, with a pause between them, before the report counts as failed. Refusals by the server and unreadable answers should still fail at once. Callers that ask for nothing should see exactly today's single attempt.

Right now offLineAnnouce reads the user's parameters, posts them once to User/offline and handles three outcomes. A status of "1" clears FlagControl.isStart and reports success. Any other status, or an answer that cannot be parsed, goes to fail with the server's message or "解析数据异常". A network failure goes to fail with "网络异常". Nothing ever sends the report a second time. The comment in onSuccess states the consequence directly: isStart stays true when the server cannot be reached. A short loss of connection at the moment the user logs out therefore leaves the anti-addiction timer running, and the only way out is for the caller to start a whole new report.

I want an opt-in retry that applies only to the network failure. A refusal is a real answer from the server, and sending the same request again is unlikely to change it. A parse failure suggests the server answered with something unexpected, and repeating that is not useful either. Only onFailure, where the request never received an answer, is a reasonable place to try again. Both of the other branches of onSuccess keep calling fail directly.

The option is a setter on the model, setRetry(times, delayMillis), which returns the model so a caller can write new OffLineAnnounceModel(context).setRetry(2, 3000).offLineAnnouce(listener). I am not adding parameters to offLineAnnouce itself. The logout, offLineAnnounce and clearUserLoginInfo callers all use the existing one- and zero-argument forms, and those forms must keep compiling and keep working as they do now. A setter leaves both signatures alone. The default of zero retries means none of those callers notices anything. Negative inputs are clamped to zero so a bad argument cannot produce odd counts.

Structurally, the HTTP call moves out of offLineAnnouce into a private send that takes the params, the listener and the number of retries still allowed. offLineAnnouce still builds the params first and then calls send with the configured count. This matters because of the existing comment: the params are read before sending so that clearUserLoginInfo can wipe the user right afterwards. A retry must not read userParams again, because by then the user has probably been cleared. So the same RequestParams object is passed to every attempt. I expect xUtils to build a fresh request entity from it on each send, but that still has to be checked against the library. The retry count is copied when offLineAnnouce is called, so calling setRetry later does not change the number of attempts of a report that is already in progress.

In onFailure, if retriesLeft is above zero, the model logs the attempt through MCLog.e with the number of retries remaining and the library's message, then schedules another send with one fewer retry. If retriesLeft is zero, it calls fail(listener, "网络异常") exactly as it does today. So the listener still hears about a network failure only once, after the last attempt, and never receives intermediate failures it would have to ignore. Success on a later attempt goes through the unchanged onSuccess path, which clears isStart and calls onSuccess.

For the pause I use a Handler on the main looper with postDelayed. xUtils callbacks normally arrive on the main thread, so posting there keeps every attempt on the same thread, and it avoids creating a thread just to sleep. With a delay of zero the next send starts immediately inside the callback, without going through the Handler. This needs imports for android.os.Handler and android.os.Looper. The header comment says that a network failure goes through fail, which stops being fully true once retries exist, so I change it to say this happens after the last attempt.

Two examples. With the default settings and no network, there is one POST, onFailure runs with retriesLeft 0, and fail logs "offline report failed: 网络异常" and passes "网络异常" to the listener, which is identical to today. With setRetry(2, 3000) and no network, the first failure logs that 2 retries are left and posts a new send after 3000 ms. The second failure logs that 1 is left and schedules another. The third failure has retriesLeft 0 and ends in fail with "网络异常". isStart stays true throughout. If the network returns before the third attempt and the server replies with status "1", isStart becomes false and the listener receives the server's return_msg. If the server instead replies with status "0" on the first attempt, fail runs at once and nothing is retried, whatever the setting.

One edge case is a caller that is destroyed while a delayed retry is pending. The Runnable holds the model and the listener until it runs, so the listener may be called after the screen that supplied it has gone. That is already possible today with a slow single request, but the delay makes the window longer. Callers that care should keep the delay short.

A test should check several things. With no retry configured, a network failure reaches onFail exactly once with "网络异常". With two retries, onFail is called only after the third failure, and a success on a later attempt clears isStart and calls onSuccess. A status other than "1" and an unparseable body are never retried. Every attempt sends the params that were read on the first call.

@@ -1,11 +1,13 @@
 /*
  * Posts to User/offline and clears FlagControl.isStart only when the answer has status "1". A
- * refusal, a parse error or a network failure each go through fail, which logs the failure and
- * passes the message to the listener if there is one.
+ * refusal, a parse error or a network failure on the last allowed attempt each go through fail,
+ * which logs the failure and passes the message to the listener if there is one.
  */
 package com.weldatra.paysdk.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -25,6 +27,9 @@
 public class OffLineAnnounceModel {
     private static final String TAG = "OffLineAnnounceModel";
 
+    private int retryCount;
+    private long retryDelayMillis;
+
     public interface OffLineListener {
         void onSuccess(String message);
 
@@ -37,6 +42,17 @@
     public OffLineAnnounceModel(Context context) {
     }
 
+    /**
+     * Lets a report that cannot reach the server be sent again, up to times more attempts, each one
+     * delayMillis after the failure. A refusal by the server or an answer that cannot be parsed is never
+     * sent again. By default there are no retries.
+     */
+    public OffLineAnnounceModel setRetry(int times, long delayMillis) {
+        this.retryCount = Math.max(0, times);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     public void offLineAnnouce() {
         // Without a listener, a success goes unreported and a failure is only logged.
         offLineAnnouce(null);
@@ -46,6 +62,11 @@
     public void offLineAnnouce(final OffLineListener listener) {
         // Read before the send so that clearUserLoginInfo can wipe the user right after this call.
         RequestParams params = RequestUtil.params(PersonalCenterModel.getInstance().userParams());
+        send(params, listener, retryCount);
+    }
+
+    /** Every attempt of one report sends the same params, read once by offLineAnnouce. */
+    private void send(final RequestParams params, final OffLineListener listener, final int retriesLeft) {
         new HttpUtils().send(HttpRequest.HttpMethod.POST, RequestUtil.url("User/offline"), params,
                 new RequestCallBack<String>() {
                     @Override
@@ -68,9 +89,28 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        fail(listener, "网络异常");
+                        if (retriesLeft > 0) {
+                            MCLog.e(TAG, "offline report not sent, " + retriesLeft + " retries left: " + msg);
+                            retry(params, listener, retriesLeft - 1);
+                        } else {
+                            fail(listener, "网络异常");
+                        }
                     }
                 });
+    }
+
+    private void retry(final RequestParams params, final OffLineListener listener, final int retriesLeft) {
+        Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                send(params, listener, retriesLeft);
+            }
+        };
+        if (retryDelayMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(again, retryDelayMillis);
+        } else {
+            again.run();
+        }
     }
 
     /**
